When the previous and current selections of the home pager point at the same tab, that tab's listener is told to exit and then to enter again, although the user never left it. Whoever starts this coroutine should be able to ask that such a reselect notifies nobody, so that a feed is not needlessly torn down and restarted. Existing callers must keep today's behaviour.

The coroutine takes two selections, previousFeed and currentFeed, and uses the tabIndex of each to find an entry in the child stack. The previous tab is handled first, then the current one, and nothing compares the two indices. When they are equal, both lookups land on the same position, so one listener receives onExit directly followed by onEnter. For a real tab change that order is right. For a reselect it describes a departure that did not happen, and a listener that releases work on exit probably has to start it again at once.

I don't want to drop the pair outright for equal indices. Some caller may rely on it, for instance to refresh a feed when its tab is tapped again; that still has to be checked. So the choice belongs to whoever constructs the coroutine. A boolean, notifyOnReselect, goes into a second constructor, and the existing four-argument constructor delegates to it with true. Everyone who uses the old signature therefore gets exactly the calls they get now. A caller could also compare the tabs before launching, but then each launching site would repeat a rule about indices that this body already works with.

The check belongs right after the previous index is read and before the child stack is touched. If reselects are not wanted and the two indices match, the body returns Unit.INSTANCE, the same value invoke hands back. I compare tabIndex rather than the ImageFeedTabs references because the index is what selects the entry: two different tab values with the same index would still reach the same listener. ResultSupport.throwOnFailure stays ahead of the check, so a failed resume still surfaces in either mode.

Take previous and current both at index 1, with a listener in that slot. Today it gets onExit and then onEnter, and through the old constructor it still does. With the flag false, the comparison 1 == 1 ends the body early, the child stack is not read and the listener hears nothing. With previous at 0 and current at 1 the comparison fails, so the flag makes no difference: the listener at 0 gets onExit and the one at 1 gets onEnter.

The easy thing to miss is create. It builds a new instance, and invoke runs the body on that copy rather than on the object the caller constructed. If create kept using the four-argument constructor, the option would silently fall back to true, so it has to pass the flag along. Tests should therefore go through invoke instead of calling invokeSuspend directly, and cover equal indices with the flag false, equal indices through the old constructor, and differing indices with the flag false. The header comment says a lookup happens for each selection, which no longer holds in the quiet case, so it needs a sentence about that.

@@ -3,7 +3,8 @@
  * each selection it looks up the child stack entry at its tab index and takes the payload from
  * that entry's UI state. Only a payload that is a StateListener is notified, and the previous tab
  * is handled before the current one. invoke builds a fresh copy and runs the body once without
- * suspending.
+ * suspending. When both selections share a tab index, its listener gets onExit and then onEnter,
+ * unless notifyOnReselect is false; in that case nothing is looked up and nobody is notified.
  */
 package app.imagefeed2;
 
@@ -31,16 +32,28 @@
     public final HomePagerComponent viewModel;
     public final ImageFeedTabs previousFeed;
     public final ImageFeedTabs currentFeed;
+    public final boolean notifyOnReselect;
 
+    /** Notifies on every selection, including one that stays on the same tab index. */
     public ImageFeedUpdateCoroutine(HomePagerComponent homePagerComponent, ImageFeedTabs imageFeedTabs, ImageFeedTabs imageFeedTabs2, Continuation continuation) {
+        this(homePagerComponent, imageFeedTabs, imageFeedTabs2, true, continuation);
+    }
+
+    /**
+     * Lets the caller choose what a reselect does. If notifyOnReselect is false, two selections
+     * with the same tab index notify nobody; a real tab change is notified either way.
+     */
+    public ImageFeedUpdateCoroutine(HomePagerComponent homePagerComponent, ImageFeedTabs imageFeedTabs, ImageFeedTabs imageFeedTabs2, boolean notifyOnReselect, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homePagerComponent;
         this.previousFeed = imageFeedTabs;
         this.currentFeed = imageFeedTabs2;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageFeedUpdateCoroutine(this.viewModel, this.previousFeed, this.currentFeed, continuation);
+        // invoke runs the body on this copy, so the reselect choice has to travel with it.
+        return new ImageFeedUpdateCoroutine(this.viewModel, this.previousFeed, this.currentFeed, this.notifyOnReselect, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -57,6 +70,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultSupport.throwOnFailure(obj);
         final int i = this.previousFeed.tabIndex;
+        // The index picks the stack entry, so equal indices mean that the tab was never left.
+        if (!this.notifyOnReselect && i == this.currentFeed.tabIndex) {
+            return Unit.INSTANCE;
+        }
         HomePagerComponent homePagerComponent = this.viewModel;
         ComposeEntry composeEntry = (ComposeEntry) CollectionUtils.getOrNull(i, ((IndexedList) homePagerComponent.childStack.getValue()).items);
         Object obj3 = null;
